The promotion countdown is kept by counting ticks. A background thread sleeps one second at a time and posts a tick, and each tick subtracts one from the remaining seconds. Any time the thread does not get, such as while the device is in deep sleep, is lost, so the countdown falls behind the real start, end or price drop. A sale whose next drop is under a second away can also get stuck at 00:00:00 and never refresh. The countdown should follow the real time left, show at once, and refresh the sale reliably at each drop.

Today the countdown state is a single `recLen` in seconds. `initData` starts `myThread` unless the promotion has ended. That thread loops on `Thread.sleep(1000)` and sends a what=1 message each time. The handler runs `recLen--` and redraws hours, minutes and seconds. For a sale, when `recLen` lands exactly on zero, it requests the sale details again, and that response recomputes `recLen` for the next price interval. The number on screen is therefore only as accurate as the number of ticks actually delivered.

That count goes wrong in a way that matters here. On Android, `Thread.sleep` runs on the uptime clock, which stops while the device is in deep sleep. If a user locks the phone with half an hour left before a seckill starts and comes back later, every second spent asleep is simply missing from the count. The screen then shows more time left than there really is. Each tick also costs a little more than one second, because the next sleep starts only after the message is built and sent, so the count probably drifts slowly even while awake. For a time-limited seckill the countdown is the main thing the user looks at, so it should not lie.

The server-time estimate has a related weakness. The running-sale computation estimates server time as `systemTime + now - localSystemTime`, with both device readings taken from `Calendar`, which is the wall clock. If the device clock is changed while the screen is open, the estimate jumps by the same amount, and so does the computed time to the next drop.

A third problem comes from how the sale interval is turned into seconds. The code computes the milliseconds left in the current interval and divides by 1000 with integer division. If the estimate lands 200 ms before a drop, the result is `recLen = 0`. The next tick makes it -1, and the refresh condition `recLen == 0` never holds again. The screen then sits at 00:00:00 with the old price until the user leaves and comes back.

All three come from one root: the countdown is a counter rather than a deadline. I am going to anchor it to a deadline on `SystemClock.elapsedRealtime()`, held in a new `countdownDeadline`. That clock is monotonic, keeps counting through deep sleep, and does not move when the user sets the clock. Each tick then recomputes `recLen` from the deadline instead of decrementing it, so a late or missed tick costs nothing: the next one simply shows the right value. I also switch `localSystemTime` to the same clock and measure "time since creation" with it in the sale computation. The estimate becomes `systemTime + (elapsedRealtime - localSystemTime)`. Those are the only two uses of `Calendar`, so its import is replaced by `SystemClock`.

Once the display no longer depends on tick count, the background thread is unnecessary. A self-rescheduling handler message does the same job on the UI thread with no interrupt handling. `scheduleTick` posts what=1 with a delay equal to the remainder of the time left modulo 1000, or a full second when that is zero. Each tick therefore lands as the remaining time crosses a whole second. `showCountdown` rounds partial seconds up, so a tick that arrives a few milliseconds late still shows the second it was meant to. The handler field keeps its name and still handles only what=1. `onDestroy` just removes the queued tick, which ends the chain. The interrupt and the comment about it go away together with `myThread`.

A new `startCountdown(millis)` sets the deadline, removes any pending tick so a restart never runs two chains, draws immediately, and schedules a tick when time is left. It takes milliseconds rather than seconds for the sake of the sale case. The interval computation can pass `interval - elapsed % interval` straight through, so a drop 200 ms away becomes a live countdown showing 00:00:01. That countdown ticks 200 ms later, reaches zero and fires the refresh. The intent value is still seconds, so `initData` passes `recLen * 1000`. One visible difference is that the digits are now drawn as soon as the countdown starts, instead of staying at the layout default for the first second. The first tick still shows `recLen - 1` one second in.

The zero handling needs a replacement for `recLen == 0`. With a clamped, recomputed value, "equals zero" would hold on every later tick. I add `countdownRunning`, which is true when a countdown starts with a positive duration. The first tick that sees zero clears it and, for `promotionType` "1", requests the sale details. The ticks then stop until something calls `startCountdown` again. Stopping is safe because, after zero, the old code only redrew 00:00:00 over and over. A running sale above its floor restarts the countdown from the response. At the floor, the response only changes the label, and the display stays at 00:00:00 as before. A failed refresh is not retried, just as today. An intent value of 0 does not arm a refresh, which matches the old behaviour, where the first tick went to -1 and skipped the equality.

`recLen` no longer goes negative, since it is clamped at 0. Nothing reads it apart from the countdown code and the sale computation, which now overwrites it through `startCountdown`. The day, hour, minute and second split is unchanged and moves into `showCountdown`. The comment that said the floor case "keeps its value from the intent" was only true on the first response, so I reword it to say the countdown already in progress is left as it is. The file header, the field docs and the handler doc are updated to describe the deadline and the tick chain.

Here is one example with the intent value 90061 on a not-started promotion. Before, the digits stayed blank for a second and then showed 01:01:00, and after ten minutes of deep sleep they would still read about 01:00:59. After the change they show 01:01:01 at once and 01:01:00 a second later, and on wake the next tick shows the value computed from the deadline, about 00:51:00.

Here is a second example with the sale numbers from the existing comment: systemTime 1,000,000, 5,000 ms since creation, a start of 400,000 and intervalTime "10". Elapsed is 605,000, and the interval of 600,000 leaves 595,000 ms, shown as 595 seconds, the same as before. If elapsed is instead 1,199,800, then 200 ms are left. The old code shows 00:00:00 and never refreshes; the new code refreshes at the drop.

I considered keeping the thread and correcting for drift inside it. That would still depend on a sleeping thread for timing and adds no benefit over handler messages, which are already removed in `onDestroy`. Re-syncing in `onResume` is also unnecessary, since a handler delay is at most one second and the first tick after wake corrects the display.

A test should pin down the following. A countdown started with 1,200 ms shows 00:00:02 and reaches zero after two ticks. A sale countdown triggers exactly one `HTTP_GetSaleDetails` at zero, and none when started at 0. Moving the elapsed clock forward by several minutes between ticks changes the displayed value by the same amount. Restarting the countdown leaves only one pending what=1 message. `onDestroy` leaves none.

@@ -3,9 +3,11 @@
  * logged-in user start an order for it. onCreate reads the promotion id, product, countdown and
  * state from the intent, then initData picks the mode from whether a skuId extra was passed and
  * requests the matching details. onEventRunEnd fills the views from that response and then
- * requests the goods detail, which the buy and name-tap actions need. A background thread posts a
- * tick each second, and the handler decrements recLen and redraws the countdown. For a sale, the
- * tick that reaches zero requests the details again, so the next price interval is computed. The
+ * requests the goods detail, which the buy and name-tap actions need. The countdown is anchored to
+ * a deadline on SystemClock.elapsedRealtime(), and a handler tick near each whole second recomputes
+ * recLen from it and redraws the countdown, so time spent in deep sleep or a busy UI thread is not
+ * lost. For a sale, the tick that reaches zero requests the details again, so the next price
+ * interval is computed. The
  * callbacks share recLen, skuId, xgNum, mPictureList and the ids that are copied into the order
  * parameters.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +49,6 @@
 import com.dornevan.gwsc.view.ListViewEx;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -125,9 +127,20 @@
 	private String skuId;
 	/**
 	 * Countdown in seconds, as the handler's formatting treats it. It comes from the intent, and a
-	 * running sale recomputes it from the current price interval.
+	 * running sale recomputes it from the current price interval. Each tick recomputes it from
+	 * countdownDeadline, so it never goes below 0.
 	 */
 	private long recLen = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero. That clock keeps counting
+	 * in deep sleep and ignores changes to the device clock.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True from the start of a countdown with time left until the first tick that sees zero, so
+	 * a sale requests fresh details only once per countdown.
+	 */
+	private boolean countdownRunning;
 	/**
 	 * 0 before the start, 1 while running and 2 after the end, judging by the labels initData
 	 * shows for each value.
@@ -143,8 +156,9 @@
 	 */
 	private String promotionType = "0";
 	/**
-	 * Server time handed over in the intent. Together with localSystemTime, the device time at
-	 * creation, it estimates the current server time as systemTime + (now - localSystemTime).
+	 * Server time handed over in the intent. Together with localSystemTime, the elapsed realtime
+	 * at creation, it estimates the current server time as systemTime + (elapsedRealtime -
+	 * localSystemTime).
 	 */
 	private long systemTime;
 	private long localSystemTime;
@@ -174,7 +188,7 @@
 
 	private void initData() {
 		systemTime = getIntent().getLongExtra("systemTime", 0);
-		localSystemTime = Calendar.getInstance().getTimeInMillis();
+		localSystemTime = SystemClock.elapsedRealtime();
 		// getExtras() is dereferenced directly, so the launching intent must carry extras. Only
 		// systemTime has a default (0) if it is absent.
 		promId = getIntent().getExtras().getString("promId");
@@ -182,10 +196,10 @@
 		skuId = getIntent().getExtras().getString("skuId");
 		recLen = getIntent().getExtras().getLong("recLen");
 		isStart = getIntent().getExtras().getInt("isStart");
-		// The ticker runs unless the promotion has ended (2). It stops when the activity is
-		// destroyed.
+		// The countdown runs unless the promotion has ended (2). Its ticks stop when the activity
+		// is destroyed.
 		if (isStart != 2) {
-			myThread.start();
+			startCountdown(recLen * 1000);
 		}
 		// A null skuId selects seckill. A non-null one, even an empty string, selects sale, and
 		// the sale response later fills an empty skuId.
@@ -269,9 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting ends the tick thread's loop. Removing queued what=1 messages stops ticks
-		// already posted from updating views after destroy.
-		myThread.interrupt();
+		// Removing the queued what=1 message ends the tick chain, so no tick updates views after
+		// destroy.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
@@ -448,17 +461,18 @@
 						// Elapsed ms since the promotion start, measured in estimated server time.
 						// Example: systemTime 1,000,000, 5,000 ms since creation and a start of
 						// 400,000 give 605,000. With intervalTime "10" the interval is 600,000 ms,
-						// and (600,000 - 5,000) / 1000 gives 595 seconds left.
-						recLen = (systemTime + Calendar.getInstance().getTimeInMillis() - localSystemTime - data.promotionInfo.promStartTime.time);
-						// Turns the difference into seconds left in the current price interval.
-						// With intervalTime "60" the interval is 3,600,000 ms, so a non-negative
-						// difference gives 1 to 3600 seconds. parseInt throws if intervalTime is
-						// not an integer.
-						recLen = ((Integer.parseInt(intervalTime) * 60 * 1000) - recLen
-								% ((Integer.parseInt(intervalTime) * 60 * 1000))) / 1000;
+						// and 600,000 - 5,000 leaves 595,000 ms, shown as 595 seconds.
+						long elapsed = (systemTime + SystemClock.elapsedRealtime() - localSystemTime - data.promotionInfo.promStartTime.time);
+						// Turns the difference into milliseconds left in the current price
+						// interval. With intervalTime "60" the interval is 3,600,000 ms, so a
+						// non-negative difference leaves 1 to 3,600,000 ms. parseInt throws if
+						// intervalTime is not an integer. The countdown keeps the milliseconds,
+						// so a drop only 200 ms away still counts down and triggers its refresh.
+						long interval = Integer.parseInt(intervalTime) * 60 * 1000;
+						startCountdown(interval - elapsed % interval);
 					} else {
 						// At the floor price no further drop happens, so the label switches to the
-						// end countdown and recLen keeps its value from the intent.
+						// end countdown and the countdown already in progress is left as it is.
 						promotion_detail_countdown.setText("距结束:");
 					}
 				} else if (isStart == 0) {
@@ -585,38 +599,79 @@
 	}
 
 	/**
+	 * Starts or restarts the countdown so that it reaches zero after the given number of
+	 * milliseconds. It draws the remaining time at once and, for a positive value, schedules the
+	 * next tick and arms the single zero handling of this countdown.
+	 */
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownRunning = millis > 0;
+		// Dropping a queued tick keeps a restart from running two tick chains at once.
+		handler.removeMessages(1);
+		showCountdown();
+		if (countdownRunning) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Recomputes recLen from countdownDeadline, rounding partial seconds up, and draws it. For
+	 * example, 1,200 ms left shows 00:00:02, and anything at or below zero shows 00:00:00.
+	 */
+	private void showCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		recLen = remaining > 0 ? (remaining + 999) / 1000 : 0;
+		if (recLen > 0) {
+			// Days are computed only so they can be subtracted, so the display shows hours within
+			// the day. For example, 90061 gives day 1, hour 1, minute 1, second 1, shown as
+			// 01:01:01.
+			long day = recLen / (24 * 60 * 60);
+			long hour = (recLen / (60 * 60) - day * 24);
+			long minute = ((recLen / 60) - day * 24 * 60 - hour * 60);
+			long second = (recLen - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+			promotion_detail_hour.setText(hour < 10 ? "0" + hour : "" + hour);
+			promotion_detail_minute.setText(minute < 10 ? "0" + minute : "" + minute);
+			promotion_detail_second.setText(second < 10 ? "0" + second : "" + second);
+		} else {
+			promotion_detail_hour.setText("00");
+			promotion_detail_minute.setText("00");
+			promotion_detail_second.setText("00");
+		}
+	}
+
+	/**
+	 * Posts the next tick for the moment the remaining time crosses the next whole second, so the
+	 * display changes in step with the deadline instead of drifting with each delay.
+	 */
+	private void scheduleTick() {
+		long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay += 1000;
+		}
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
 	 * The handler is created with the activity on the UI thread, so it may update views. It
-	 * handles only what=1, the tick from myThread.
+	 * handles only what=1, the tick posted by scheduleTick.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The decrement comes before the display, so the first tick, one second after
-				// start, shows recLen - 1.
-				recLen--;
+				// The value is recomputed from the deadline, so a late tick, for example after
+				// deep sleep, still shows the real time left.
+				showCountdown();
 				if (recLen > 0) {
-					// Days are computed only so they can be subtracted, so the display shows hours
-					// within the day. For example, 90061 gives day 1, hour 1, minute 1, second 1,
-					// shown as 01:01:01.
-					long day = recLen / (24 * 60 * 60);
-					long hour = (recLen / (60 * 60) - day * 24);
-					long minute = ((recLen / 60) - day * 24 * 60 - hour * 60);
-					long second = (recLen - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-					promotion_detail_hour.setText(hour < 10 ? "0" + hour : "" + hour);
-					promotion_detail_minute.setText(minute < 10 ? "0" + minute : "" + minute);
-					promotion_detail_second.setText(second < 10 ? "0" + second : "" + second);
-				} else {
-					// At zero or below, the display stays at 00:00:00. Every later tick lands here
-					// again; for a sale, the tick that reaches zero requests fresh details, which
-					// recompute recLen when the promotion is running.
-					promotion_detail_hour.setText("00");
-					promotion_detail_minute.setText("00");
-					promotion_detail_second.setText("00");
-					// The equality test fires only on the tick that lands exactly on zero, so each
-					// interval is refreshed once. Seckill mode never refreshes here.
-					if (promotionType.equals("1") && recLen == 0) {
+					scheduleTick();
+				} else if (countdownRunning) {
+					// The first tick at zero ends this countdown, so each interval is refreshed
+					// once and the ticks stop until a new countdown starts. The fresh details
+					// restart it when a running sale has another drop. Seckill mode never
+					// refreshes here.
+					countdownRunning = false;
+					if (promotionType.equals("1")) {
 						pushEvent(GWEventCode.HTTP_GetSaleDetails, promId, productId, skuId);
 					}
 				}
@@ -624,30 +679,4 @@
 			super.handleMessage(msg);
 		}
 	};
-	/**
-	 * Posts what=1 to the UI-thread handler about once a second. An interrupt during sleep is
-	 * printed and the loop ends.
-	 */
-	Thread myThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// An interrupt during sleep clears the flag and throws, so the catch's return is what
-			// ends the loop in that case. The flag check covers an interrupt that arrives between
-			// sleeps.
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-					return;
-				}
-				// A new Message is built for every tick and goes to the handler's queue on the UI
-				// thread.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}
-	});
 }
